Waiting on a parameter-info request is unreliable today. A spurious wakeup ends the wait early and marks the request failed, even though the real answer may still be on its way. A listener that registers after the request has finished is never called. Listeners also run while the object is locked, so a slow listener holds up every waiting thread. And callers cannot tell a request that failed from one that simply ran out of time.

Waiting should respect the full five-second window. Every listener should hear about completion exactly once, whenever it registers. A timeout should be visible as its own outcome.

Today `waitForUpdate` is a synchronized method. It calls `this.wait(5000)` once, guarded only by `if (!notified)`, and then calls `updateComplete(success)` unconditionally. The comment says this turns a timed-out update into a failure, because `success` is still false when nobody completed it. The trouble is the single `wait`. `Object.wait` may return early for no reason at all. When that happens `notified` is still false, and the very next line completes the update as failed. Since `updateComplete` only honours the first call, the genuine result is then thrown away when it arrives.

Take an example. A request's answer arrives 3000 ms after the waiter starts, and the waiter wakes spuriously at 1200 ms. Under the present lines the update is marked complete with `success == false` at 1200 ms. The listeners are told it failed. The real `updateComplete(true)` at 3000 ms returns at the `notified == true` check and changes nothing. Under the new lines the waiter computes a deadline when it starts and loops while `notified` is false. After the spurious wakeup it waits again for the remaining 3800 ms. At 3000 ms `updateComplete(true)` sets the result and wakes it, and `isSuccess()` returns true.

The second gap is in `addUpdateListener`. It only puts the listener into a `HashSet`. It does so without taking the monitor, while `updateComplete` iterates that same set under the monitor. A listener that registers after completion is silently never called. A registration that races with completion can also disturb the iteration. The fix is to check `notified` and add to the set inside one synchronized block. If the update is already complete, the listener is called right away, outside the lock, with the finished update. It then sees the same `this` argument it would have seen had it registered earlier. `BasicInfoTreeModel` reacts to completion by reading `getOid()` and `getIndex()` and updating its tree. A late caller of that kind probably expects to refresh just the same.

Third, `updateComplete` calls every listener while it holds the monitor. A listener that does real work, such as the tree model's update, keeps every thread blocked in `waitForUpdate` from running until it returns. That is true even though `notifyAll` has already been issued. It also invites deadlock if a listener takes some other lock that a waiting thread holds. So I move the completion logic into a private `complete(boolean success, boolean timedOut)`. Under the lock it checks and sets `notified`, stores `success` and the new timeout flag, calls `notifyAll`, and copies the listener set into an `ArrayList`. The listeners are then called from that copy after the lock is released. The public `updateComplete(boolean)` keeps its signature and becomes a call to `complete(success, false)`. It no longer needs to be synchronized, because all shared state is touched inside the inner block. The "only the first completion counts" comment moves with the check it describes.

Fourth, a timeout is indistinguishable from a failure. Both leave `isSuccess()` false. I add a volatile `timedOut` field and an `isTimedOut()` getter. The field is set only when the waiting loop runs out its deadline with no completion. Callers that only look at `isSuccess()` see exactly what they see today: false after a timeout. The timeout flag is purely extra information. The 5000 ms becomes a named constant, so the loop and the comment agree on one value. The value itself stays 5000.

I considered keeping `waitForUpdate` synchronized and just putting the loop inside it. But then the trailing completion call would still run the listeners under the lock, which is the third problem again. So the method itself is no longer synchronized. It takes the monitor only for the waiting loop, records whether the deadline expired, leaves the block, and then calls `complete(success, expired)`. Between leaving the block and that call, another thread might complete the update for real. In that case `complete` sees `notified` already true and returns, and the real result wins. That is the right outcome, and it is why the timeout flag is set only inside `complete`.

Interruption keeps its present meaning. The catch still restores the interrupt flag, and the update is still completed afterwards. When it has not finished yet it ends as failed, with `success` false just as now. It is not counted as a timeout, because the window did not actually run out. If an interrupted update had already completed, the call does nothing, as before.

Edge cases. If `updateComplete` runs before anyone waits, `notified` is true. The loop body never executes, and the final `complete` call is a no-op, which matches today's skipped `wait`. If the remaining time computes to zero or below, the loop stops instead of calling `wait(0)`. That matters because `wait(0)` means wait forever, and a naive loop could hang there. The deadline is taken from the moment the caller starts waiting, as the present single `wait(5000)` effectively is. It is not measured from `updateSendTime`, so the observable window does not change.

The listener set keeps its `HashSet` type, so registering the same listener twice before completion still calls it once. The old null check on `basicParamInfoListeners` guarded a field that is always initialised. The snapshot copy makes that check unnecessary, so it goes. The new code needs `java.util.ArrayList` and `java.util.List` imports. The class header comment also needs a sentence on late listeners and timeouts. Otherwise it would describe only the older behaviour.

Tests should pin down several behaviours. A waiter woken spuriously still receives a later `updateComplete(true)`. A thread calling `notifyAll` on the object without completing it can stand in for the spurious wakeup. With no completion, `waitForUpdate` returns after roughly five seconds with `isSuccess()` false and `isTimedOut()` true. An explicit `updateComplete(false)` leaves `isTimedOut()` false. A listener added after completion is called exactly once, with the update. Second completions still change nothing and call no listener. A listener that blocks for a while does not keep a concurrent `waitForUpdate` from returning once completion has been signalled.

Nothing about the execution ID, `markSent`, or the accessors for oid, index and recursive changes. The manager-side listener interface, which takes the manager as a second argument, is probably driven by an adapter implementing `IBasicParamInfoListener`. It keeps receiving the same update object, now without holding this object's monitor.

@@ -1,17 +1,23 @@
 /*
  * Tracks one parameter-info request (oid, index, recursive flag) so a thread can block until it
  * finishes. markSent stamps an execution ID and send time; updateComplete records the result once,
- * wakes waiters and calls each registered listener.
+ * wakes waiters and calls each registered listener outside the lock. A listener added after
+ * completion is called at once. A wait that runs out its full window marks the update failed and
+ * timed out.
  */
 package com.tallarix.gear.dashlight.contexts.editor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BasicParamInfoUpdate {
 	private boolean recursive;
 	private Integer index;
 	private static volatile int basicParamInfoExecutionIDPostfix = 0;
+
+	private static final long UPDATE_TIMEOUT_MILLIS = 5000;
 
 	private Set<IBasicParamInfoListener> basicParamInfoListeners = new HashSet<IBasicParamInfoListener>();
 
@@ -22,6 +28,7 @@
 	private long updateSendTime;
 	private volatile boolean success = false;
 	private volatile boolean notified;
+	private volatile boolean timedOut = false;
 
 	/**
 	 * The counter resets once it passes 100000, so after an ID ending :100000 the next one ends
@@ -57,39 +64,70 @@
 
 	public void addUpdateListener(
 			IBasicParamInfoListener basicParamInfoListener) {
-		this.basicParamInfoListeners.add(basicParamInfoListener);
+		boolean alreadyComplete;
+		synchronized (this) {
+			alreadyComplete = this.notified;
+			if (!alreadyComplete)
+				this.basicParamInfoListeners.add(basicParamInfoListener);
+		}
+		// A listener registered after completion would otherwise never hear about it.
+		if (alreadyComplete)
+			basicParamInfoListener.updateComplete(this);
 	}
 
 	public boolean isSuccess() {
 		return success;
 	}
 
-	public synchronized void waitForUpdate() {
-		try {
-			// Waits 5000 ms at most; the following updateComplete then marks a timed-out update
-			// failed, and does nothing if it already completed.
-			if (!notified)
-				this.wait(5000);
-			updateComplete(success);
-		} catch (InterruptedException e) {
-			// Restoring the interrupt flag lets callers still see the interruption after the
-			// update is marked complete.
-			Thread.currentThread().interrupt();
-			updateComplete(success);
-		}
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
-	public synchronized void updateComplete(boolean success) {
-		// Only the first completion counts; later calls change nothing and notify no one.
-		if(this.notified == true){
-			return;
+	public void waitForUpdate() {
+		boolean expired = false;
+		synchronized (this) {
+			long deadline = System.currentTimeMillis() + UPDATE_TIMEOUT_MILLIS;
+			try {
+				// Waits 5000 ms at most, looping so a spurious wakeup does not end the wait early.
+				while (!notified) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						expired = true;
+						break;
+					}
+					this.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				// Restoring the interrupt flag lets callers still see the interruption after the
+				// update is marked complete.
+				Thread.currentThread().interrupt();
+			}
 		}
-		this.notified = true;
-		this.success = success;
-		this.notifyAll();
-		if (basicParamInfoListeners != null)
-			for (IBasicParamInfoListener basicParamInfoListener : this.basicParamInfoListeners)
-				basicParamInfoListener.updateComplete(this);
+		// Marks an unfinished update failed (and timed out if the window ran out); does nothing
+		// if it already completed.
+		complete(success, expired);
+	}
+
+	public void updateComplete(boolean success) {
+		complete(success, false);
+	}
+
+	private void complete(boolean success, boolean timedOut) {
+		List<IBasicParamInfoListener> listeners;
+		synchronized (this) {
+			// Only the first completion counts; later calls change nothing and notify no one.
+			if (this.notified == true) {
+				return;
+			}
+			this.notified = true;
+			this.success = success;
+			this.timedOut = timedOut;
+			this.notifyAll();
+			listeners = new ArrayList<IBasicParamInfoListener>(this.basicParamInfoListeners);
+		}
+		// Listeners run outside the lock so a slow listener cannot hold up waiting threads.
+		for (IBasicParamInfoListener basicParamInfoListener : listeners)
+			basicParamInfoListener.updateComplete(this);
 	}
 
 	public String getOid() {
